When a signed-out user taps a bottom tab that needs an account (messages, square, mine, or search when live is off), they are sent to login and the tap is forgotten. After signing in they are back on the old tab and must tap again.

Coming back signed in should open the tab they asked for, even if the screen was recreated in the meantime. Coming back without signing in should leave them where they were, and the old tap must not take effect later. A newer tap or an explicit page jump takes precedence. Which tabs need login stays the same.

The gap is in onPreSelect. For a tab that needs an account and a token that is not valid, it calls LoginJumper.jumpToLogin and returns false, and returning false cancels the switch. The index is handed to DesktopTabUtil just before that, but onPreSelect keeps nothing that would say "this tab was wanted and refused". When the user comes back, this activity has no reason to move anywhere.

Take a concrete case. The user is on tab 0 with an expired token and taps messages, so index is 2. Today the check on PAGE_MESSAGE matches, the login page opens, the method returns false, and after a successful login the screen still shows tab 0. With the new behaviour the same tap stores 2 in pendingLoginPage before the jump. The next onResume finds a valid token and calls showChildPage(2), which selects the message tab.

The natural moment to act is onResume. I could ask the login flow for a callback, but the only thing this class uses from it is jumpToLogin with an activity argument, and a result contract would reach into other code. Resuming is what happens when the login page goes away, and LoginCache.isTokenValid is already the test that decided to block the tap. Using the same test to decide whether to continue keeps the two ends consistent.

onResume must also deal with a login that did not happen. If the user backs out, the token is still invalid and the remembered tab should be dropped, not kept. Otherwise someone who declines login, then signs in an hour later from some other page, would be thrown onto a tab they no longer care about. So onResume clears the field first and only then looks at the token. With 2 pending and no valid token, the result is no selection and an empty field.

For opening the tab I prefer showChildPage over a bare selectTab. It already sets currentPage, records the desktop position and passes the index through getTabPosition. The value I store is a tab index, but PAGE_MATCH, PAGE_MESSAGE, PAGE_SQUARE and PAGE_MINE are exactly the values onPreSelect compares that index with, so it can be passed as a page without conversion.

The two login branches in onPreSelect do the same thing under different conditions. Recording the tab in both would mean the same pair of statements twice, and a later tab could easily get one without the other. I fold the condition into one needsLogin(index) question: index 1 needs login only when live is off, and 2, 3 and 4 always do. Index 0 is still free. With live on, tapping index 1 gives false from needsLogin and the switch goes through, as it does now; with live off and an invalid token it still leads to login and false.

Explicit navigation has to win over an old tap. If other code calls showChildPage or showChildPageWithSubPage while a tab is waiting, for instance because a notification names a page, that is a newer and more specific request. Both methods therefore forget the waiting tab at the top. If selectTab inside them passes through onPreSelect, which it probably does, and the target itself needs login, the field is set again after that, so the explicit target is the one remembered. The intent carrying "subPage" is not touched by the later showChildPage call, so that extra should still be in place.

A newer tap should win as well. onPreSelect clears the field before running the check, so a tap on an open tab cancels an earlier blocked one, and a tap on another protected tab replaces it. This matters mostly if login is ever shown without pausing this activity, because otherwise onResume has already settled the matter.

That clearing creates a trap in the A/B observer. When the version changes and currentPage is PAGE_SQUARE, it calls selectTab(3) so the new fragment appears, and it does the same with selectTab(1) for the search tab. Signing in may well change the version, and if the observer is delivered before onResume, as lifecycle-bound observers usually are, the reselect would probably run through onPreSelect and wipe the waiting tab. A user on square who tapped messages would then log in and stay on square.

I handle that with a small helper, reselectShownTab, for those two calls. It notes the waiting page, calls selectTab, and puts the page back if there was one. With 2 waiting and a reselect of 3, the field is 2 again afterwards and onResume goes on to messages. If nothing was waiting, the helper leaves whatever the selection itself recorded, so a reselect that gets blocked while the screen is in use is remembered like any other.

The activity can also be destroyed while the login page is on top, since login may take a while and the system may reclaim it. A plain field would be lost exactly when it is needed, so I write it in onSaveInstanceState and read it back in onCreate. The read comes after initBottomNavigation, because picking the starting tab may itself pass through onPreSelect and clear the field. The default for a missing key is the empty marker, so state saved without the key simply means nothing is waiting.

One case stays as it is today. If a protected tab is the starting tab and gets blocked during onCreate, onResume follows straight away, before the user has had any chance to sign in, and drops it. Holding on to it would need a way to tell that first resume from a real return, and the request is about taps. I also leave the position recorded through DesktopTabUtil on a blocked tap alone, since other code may read it.

For callers nothing changes in shape. The badge strategies take this activity as a parameter of updateTab and updateTabWithTracker, and everything I introduce is private or a lifecycle override. The one assumption to confirm is that the login flow stores the token before this activity resumes; if it stored it later, the waiting tab would be dropped and the user would see today's behaviour.

A test should pin the main path first: invalid token, tap 2, token becomes valid, resume, and tab 2 is selected once, with a second resume doing nothing. Then the refusals: resume with the token still invalid selects nothing, and a later resume with a valid one also selects nothing. Beyond that I would cover showChildPage(PAGE_HOME) between the blocked tap and the resume, an A/B change while on square with messages waiting, recreation through saved state, and index 1 with live on and off.

@@ -123,6 +123,21 @@
     private int liveEnabledCache = -1;
 
     /**
+     * Value of pendingLoginPage when no tab is waiting for a login.
+     */
+    private static final int NO_PENDING_PAGE = -1;
+
+    /**
+     * Key under which pendingLoginPage is kept in the saved instance state.
+     */
+    private static final String STATE_PENDING_LOGIN_PAGE = "pending_login_page";
+
+    /**
+     * 因未登录而被拦截的tab，登录成功返回后自动打开
+     */
+    private int pendingLoginPage = NO_PENDING_PAGE;
+
+    /**
      * Order matters here: the square strategy and discoverTag are read before restored fragments
      * are removed by tag and before initTabBeans, because both depend on them. The observer is
      * registered first, but matchTab and discoverTab are still null at that point, so if it fires
@@ -172,7 +187,7 @@
                         if (currentPage == PAGE_SQUARE) {
                             // Position 3 is the square tab, so the user stays on the same tab but
                             // now sees the new fragment.
-                            selectTab(3);
+                            reselectShownTab(3);
                         }
                     }
 
@@ -208,7 +223,7 @@
 
                             matchTab.replaceFragmentName(strategy.getTargetFragmentName());
                             if (currentPage == PAGE_MATCH) {
-                                selectTab(1);
+                                reselectShownTab(1);
                             }
                         }
                         // Uses key 1, the same key initTabBeans uses for the search page.
@@ -402,6 +417,12 @@
                 mNavState5
         });
 
+        // Restored only after initBottomNavigation, because selecting the starting tab may pass
+        // through onPreSelect, which forgets the pending page.
+        if (savedInstanceState != null) {
+            pendingLoginPage = savedInstanceState.getInt(STATE_PENDING_LOGIN_PAGE, NO_PENDING_PAGE);
+        }
+
         // Called after initBottomNavigation so that discoverTab is already attached to the bar.
         if (squareBadge != null) {
             squareBadge.updateTabWithTracker(this, discoverTab);
@@ -409,7 +430,64 @@
     }
 
     /**
-     * Returning false cancels the switch. The desktop tab position is saved before the login
+     * 登录返回后，继续打开登录前点击的tab
+     * <p>
+     * The pending page is used up by the first resume after the blocked tap, whether or not the
+     * user logged in, so a cancelled login cannot cause a tab switch at some later time.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (pendingLoginPage == NO_PENDING_PAGE) {
+            return;
+        }
+        int page = pendingLoginPage;
+        pendingLoginPage = NO_PENDING_PAGE;
+        if (LoginCache.isTokenValid()) {
+            Logger.log("index", "onResume pending====" + page);
+            showChildPage(page);
+        }
+    }
+
+    /**
+     * Keeps the pending page, since this activity may be destroyed while the login page covers it.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PENDING_LOGIN_PAGE, pendingLoginPage);
+    }
+
+    /**
+     * Selects the tab that is already showing, so that its replaced fragment is built. This is not
+     * a choice made by the user, so a page still waiting for a login is kept.
+     */
+    private void reselectShownTab(int tabIndex) {
+        int waitingPage = pendingLoginPage;
+        selectTab(tabIndex);
+        if (waitingPage != NO_PENDING_PAGE) {
+            pendingLoginPage = waitingPage;
+        }
+    }
+
+    /**
+     * 判断tab是否需要登录后才能打开
+     *
+     * @param index tab的索引
+     * @return 是否需要登录
+     */
+    private boolean needsLogin(int index) {
+        if (index == PAGE_MATCH) {
+            //匹配tab，直播打开时不需要登录
+            return !isLiveEnabled();
+        }
+        //消息、广场和我的
+        return index == PAGE_MESSAGE || index == PAGE_SQUARE || index == PAGE_MINE;
+    }
+
+    /**
+     * Returning false cancels the switch; a tap blocked by the login check is also kept in
+     * pendingLoginPage for onResume to pick up. The desktop tab position is saved before the login
      * check, so a blocked tap still records it. Example: live off, token expired, tap tab 1 leads
      * to the login page and false; with live on, tab 1 opens without a login. A null view or
      * description lets the switch through.
@@ -422,19 +500,16 @@
                 DesktopTabUtil.setDesktopTabPosition(index);
                 Logger.log("index", "onPreSelect====" + index);
 
+                // A new selection replaces whatever an earlier blocked tap was waiting for.
+                pendingLoginPage = NO_PENDING_PAGE;
+
                 //全局登录控制
-                if (index == PAGE_MATCH) {
-                    //匹配tab
-                    if (!isLiveEnabled() && !LoginCache.isTokenValid()) {
-                        LoginJumper.jumpToLogin(this);
-                        return false;
-                    }
-                } else if (index == PAGE_MESSAGE || index == PAGE_SQUARE || index == PAGE_MINE) {
-                    //消息、广场和我的
-                    if (!LoginCache.isTokenValid()) {
-                        LoginJumper.jumpToLogin(this);
-                        return false;
-                    }
+                if (needsLogin(index) && !LoginCache.isTokenValid()) {
+                    // The index of a tab that needs login equals its page constant, so onResume
+                    // can hand it to showChildPage as it is.
+                    pendingLoginPage = index;
+                    LoginJumper.jumpToLogin(this);
+                    return false;
                 }
 
             }
@@ -612,6 +687,9 @@
      * @param page 对应tab index
      */
     public void showChildPage(int page) {
+        // An explicit jump wins over a tab that is still waiting for a login.
+        pendingLoginPage = NO_PENDING_PAGE;
+
         // Unlisted values, including PAGE_UNKNOWN, fall through to index 0. currentPage keeps the
         // page constant passed in, not the tab index, and the index goes through getTabPosition
         // before selectTab.
@@ -650,6 +728,9 @@
      * @param subPage 子页面标识
      */
     public void showChildPageWithSubPage(int page, String subPage) {
+        // As in showChildPage, an explicit jump wins over a tab waiting for a login.
+        pendingLoginPage = NO_PENDING_PAGE;
+
         int index = 0;
 
         // The mapping is the same as in showChildPage, except that PAGE_UNKNOWN is listed
